When the home pager settles on a tab, the two pages not shown should both stop playing. Today a problem with the first of them also spares the second: if that page is of an unexpected type, or its pause call throws, the exception is logged and the other page is never told to pause. The user can then hear audio from a tab that is off screen. On each of the three tabs, a failure on one hidden page must still be logged but must not keep the other from being paused. If both fail, both should be logged. Pages that do not exist yet are still passed over silently.

Each of the three tab branches in `onPageSelected` pauses the two pages that are not selected, and each does it inside a single `try` block. The first page is looked up, cast and paused, then the second, and one `catch (ex: Exception)` at the end prints the stack trace. The two pauses have nothing to do with each other, but sharing a `try` makes the second depend on the first. Any `Exception` thrown while handling the first page jumps straight to the `catch`.

The comment in the tab 0 branch already admits this: a page of another type makes the cast throw, and any pause calls after the throw are skipped. That describes the weakness accurately, but it is not behaviour worth keeping. The purpose of the block is to silence hidden pages, and the page that gets skipped may be perfectly healthy. The only thing wrong with it is that it comes second.

Take `position` 0, with a fragment of some unrelated type at page 1 and a `LinkShoutFragment` at page 2. Today `caller.pageFragment(1) as ShoutClipsFragment?` throws a `ClassCastException`, the `catch` prints it, and `pausePlayback()` is never called on the link page. If that page was playing, nothing in this block stops it. With each page handled separately, the same exception is printed, and then page 2 is looked up, cast successfully and paused.

The cast is not the only way in. Take `position` 1, where both pages have the expected types but `pausePlayer()` on the `ForYouShoutFragment` throws an `IllegalStateException`. The present code logs that and never looks up page 2. Afterwards it should log the same exception and still call `pausePlayback()` on the link page. The tab 2 branch has the same shape: a failure on page 0 prevents `VideoPlayerUtils.PlaybackController.pauseCurrent()` from being reached, so the current clip is not paused there.

The smallest idea would be to turn the casts into safe casts with `as?`. I don't want that, for two reasons. It does nothing for an exception thrown by the pause call itself, so the second example would remain broken. It would also make a wrongly typed page look exactly like one that has not been made, and the stack trace that reveals the mismatch today would disappear. Keeping the throwing cast and narrowing the scope of the `catch` solves both cases and keeps the diagnostic.

Wrapping each pause in its own `try` in place would work, but it would mean six `try` blocks across three branches, with every pause written out twice. Each page is paused as a hidden page from exactly two tabs, and the steps are the same in both. So I prefer one private function, `pausePage`, that takes a page position, performs that page's pause and catches its own exceptions. Each branch then calls it for its two hidden pages, and the isolation rule lives in one place.

The clips page needs some care because it is not paused through its fragment. The present code only checks that a `ShoutClipsFragment` exists at page 1 and then pauses whatever clip the shared controller holds. I keep that condition as it is. Calling `pauseCurrent()` unconditionally might look safer, but it would act on the controller even when the clips page has not been made, which is a different behaviour and not needed here.

A page that has not been made yet comes back as null. Casting null to a nullable type succeeds, so such a page is skipped without any log output, and that remains true because the casts stay nullable. The order also stays as it is: pages 1 then 2 from tab 0, 0 then 2 from tab 1, and 0 then 1 from tab 2. The one new thing in the log is that two failing pages now give two stack traces, where today the first failure hides the second. `Error` subclasses still propagate, since the `catch` continues to take only `Exception`.

`HomeShoutFragment` also posts a direct call to `onPageSelected`, so the same handling applies whether the call comes from the pager or from that post. Its signature does not change, and the new function is private, so nothing outside the class has to follow. The file header should state that each page is paused independently, and the tab 0 comment about skipped calls has to go because it would become false.

A test should pin down the isolation from every tab: make the first hidden page fail, once through a wrong type and once through a throwing pause, and check that the second one is still paused. It should also check that a null page triggers no pause, and in particular that `pauseCurrent()` is not called when page 1 is absent. Making both hidden pages fail and checking that `onPageSelected` still returns normally would cover the last combination, provided the selected page itself behaves.

@@ -3,8 +3,9 @@
  * tab bar, and stops playback on the pages not shown. Page 1 uses fixed white colors and hides the
  * indicator, while pages 0 and 2 use theme colors and show it. Clip playback goes through the
  * shared VideoPlayerUtils controller, so pausing or resuming acts on whichever clip it holds. The
- * other two pages pause through their own fragments. Positions other than 0, 1 and 2 only update
- * the two fields.
+ * other two pages pause through their own fragments. Each hidden page is paused on its own, so a
+ * failure on one is logged and the other is still paused. Positions other than 0, 1 and 2 only
+ * update the two fields.
  */
 package app.shout.home
 
@@ -42,19 +43,8 @@
                 caller.binding.indicator.visibility = View.VISIBLE
 
                 // The other pages, where the adapter has made them.
-                try {
-                    // A page of another type makes the cast throw; the catch logs it, and any
-                    // pause calls after the throw are skipped.
-                    val reelsFragment = caller.pageFragment(1) as ShoutClipsFragment?
-                    if (reelsFragment != null) {
-                        VideoPlayerUtils.PlaybackController.pauseCurrent()
-                    }
-                    val linkFragment = caller.pageFragment(2) as LinkShoutFragment?
-                    linkFragment?.pausePlayback()
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                pausePage(1)
+                pausePage(2)
                 val shoutFragment = caller.currentFragment
                 if (shoutFragment != null) {
                     if (shoutFragment is ForYouShoutFragment) {
@@ -75,14 +65,8 @@
                 caller.binding.indicator.visibility = View.GONE
 
                 // The other pages, where the adapter has made them.
-                try {
-                    val forYouFragment = caller.pageFragment(0) as ForYouShoutFragment?
-                    forYouFragment?.pausePlayer()
-                    val shoutFragment = caller.pageFragment(2) as LinkShoutFragment?
-                    shoutFragment?.pausePlayback()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                pausePage(0)
+                pausePage(2)
 
                 val reelsFragment = caller.currentFragment
 
@@ -106,17 +90,8 @@
                 caller.binding.indicator.visibility = View.VISIBLE
 
                 // The other pages, where the adapter has made them.
-                try {
-                    val forYouFragment = caller.pageFragment(0) as ForYouShoutFragment?
-                    forYouFragment?.pausePlayer()
-                    // Only whether the clips page exists is checked; the pause goes to the shared
-                    // controller.
-                    if (caller.pageFragment(1) as ShoutClipsFragment? != null) {
-                        VideoPlayerUtils.PlaybackController.pauseCurrent()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                pausePage(0)
+                pausePage(1)
                 val shoutFragment = caller.currentFragment
 
                 if (shoutFragment != null) {
@@ -134,5 +109,24 @@
         }
     }
 
-
+    // Pauses the page at the given position, if the adapter has made it. A page of another type
+    // makes the cast throw. That, or a failing pause call, is logged here, so the caller can go on
+    // to the next page.
+    private fun pausePage(position: Int) {
+        try {
+            when (position) {
+                0 -> (caller.pageFragment(0) as ForYouShoutFragment?)?.pausePlayer()
+                1 -> {
+                    // Only whether the clips page exists is checked; the pause goes to the shared
+                    // controller.
+                    if (caller.pageFragment(1) as ShoutClipsFragment? != null) {
+                        VideoPlayerUtils.PlaybackController.pauseCurrent()
+                    }
+                }
+                2 -> (caller.pageFragment(2) as LinkShoutFragment?)?.pausePlayback()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
